The list tests each check one happy path, so the behaviours their names and comments promise are barely pinned down. The search test claims the screen waits for typing to stop, yet types only one keyword. The follow case checks following but never unfollowing. The resume case checks the send button only as fields fill, never when one is emptied again. The teacher search tries only one keyword.

Each of these needs a case for the other direction, so a regression in debouncing, unfollowing, button state or keyword filtering fails a test instead of slipping through.

The test class opens the main module's screens from a plain host Activity after user 1001 is signed in. It then types into them or waits on them, and checks the texts they show or the result they return. Every case is a single forward path, and each one checks less than its name or comment claims.

Take documentSearchWaitsForTypingToStop. It sets "公式" once on edt_search, waits for "数学公式手册" and asserts that "期末复习资料包" is absent. With only one keyword there is no typing that later stops. A screen that searched on every keystroke with no delay would pass just as well. The missing case types two keywords in a row and expects only the last one to count. I type "公式" and then "复习". After typing stops the review pack must show and the formula handbook must be gone. Today's test never covers this: after "公式" the screen shows the handbook, and nothing ever asks it to drop a result it has already shown. Under the new case a stale first query that wins produces a list with the handbook in it, and assertFalse catches that.

The follow case collects what CommonAPI.setAttention emits into a local list and waits until the list is non-empty. Only then does it open 2002's students. I want a second case that follows and then unfollows 2002, so the same collect-and-wait code would appear twice, once with true and once with false. I move it into a private helper beside open that takes the teacher id and the attention flag. It subscribes, waits, and names the wait "the follow" or "the unfollow" so a timeout says which call stalled. The existing test then calls this helper. Its body keeps the same ordering guarantee and the same assertions, and only the inline list goes away. The fully qualified java.util.List and java.util.ArrayList were tolerable used once inline, but in a helper plain imports read better, so I import both.

The unfollow case follows 2002, then unfollows, then opens MyStudentActivity for 2002. It expects what the existing test expects for 2001, which no one follows: the text "暂无数据" appears and no line is exactly "\n学员\n". I assert the empty text with waitFor, not at once, for the same reason the other cases do, because the list loads after the screen opens. The follow comes first so the unfollow actually removes something. A bare unfollow on a fresh sign-in would pass even if unfollowing did nothing. Both calls go through the helper, so each one has emitted before the next starts. The list is opened only after the unfollow has finished, which is the ordering the file header already demands for data changes.

For the resume screen the existing test opens EditResumeActivity for a result with EDIT_RESUME. It shows that tv_right_title stays disabled until all three fields hold text, then sends and reads the ResumeBean back. The reverse is never checked: emptying a field after the button has turned on should turn it off again. A text watcher that only ever enables the button would pass every current assertion. My new case fills all three fields and asserts the button is enabled. It then sets et_teaching_experience to an empty text and asserts disabled, refills it with "十年" and asserts enabled again. It never clicks, so as a last guard I assert that the activity is not finishing. Simply editing fields must not send the resume.

Two cases now open the resume screen the same way, so I move the startActivityForResult call and Screens.next into a second helper. The comment explaining why it is started for a result moves with it into the helper's Javadoc. That comment still holds, since the first resume test reads getResultCode and getResultIntent from the shadow. The first test keeps every assertion unchanged.

I considered also checking the school and experience fields in the returned ResumeBean. The only getter the tests call on it is getPeculiarity, and I would be guessing at the others, so I leave the result checks as they are and cover only the button state.

The teacher search checks that keyword 李 lists 李老师 and leaves out 王老师. One keyword cannot tell a real filter from a screen that always shows the same subset. The mirror case with keyword 王 must list 王老师 and leave out 李老师. If both cases pass, the filtering depends on the keyword. Under today's lines a screen that always shows only 李老师 passes. Under the new ones it fails the 王 case, because waitFor for "王老师" times out.

All the new cases use only calls the file already makes the same way: Screens.next, waitFor, texts and click; MyStudentActivity.forward and RelevantTeacherActivity.forward with a string; CommonAPI.setAttention with a string and a boolean; the existing view ids. They add no new dependency beyond the java.util imports. The @Before method already signs in 1001 and builds a fresh host before every test, so each new case starts from the same state as the old ones. I do not rely on any order between tests.

No existing assertion is loosened. The follow test asserts exactly what it did before. Its comment about the collected emission now belongs to the helper and says why a non-empty list signals completion. The test itself keeps a short note on why the follow has to finish first.

The file header says "The follow test first changes data through CommonAPI". With two cases doing that it becomes "The follow tests", and the sentence about waiting for the call to emit still describes the helper exactly. The class Javadoc lists the lists under test. I extend it to mention that follows are both made and undone and that keywords are tried both ways, so the summary still matches the cases below it.

One edge to note about the search case is how the keystrokes are simulated. Both setText calls happen back to back on the main looper, before any settle. That is the closest the test can get to a user typing quickly, and it is exactly where a missing debounce or a missing cancellation of the earlier request shows up. The waitFor on the final keyword gives the debounce and the query time to finish, as in the existing case.

For the resume case I deliberately empty the middle field, experience, rather than the last one typed. A watcher attached only to the last field edited would still be caught, because experience was filled second and the button state must follow it. Refilling with a different text, "十年" instead of "八年", shows that any non-empty text enables the button, not only the value typed the first time.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the main module's search, student, resume and teacher lists from a
  * plain host Activity while user 1001 is signed in. Each test starts a screen from mHost and takes
  * it with Screens.next. It then types into the screen or waits on it, and checks either the texts
- * it shows or the result it hands back. The follow test first changes data through CommonAPI and
- * waits for that call to emit before opening the list that depends on it.
+ * it shows or the result it hands back. The follow tests first change data through CommonAPI and
+ * wait for each call to emit before opening the list that depends on it.
  */
 package com.draveno.main;
 
@@ -30,9 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The main module's lists: the selected documents' search, a teacher's students, editing a resume,
- * and teachers by keyword.
+ * The main module's lists: the selected documents' search as the keyword changes, a teacher's
+ * students as follows are made and undone, editing a resume as its fields fill and empty, and
+ * teachers by one keyword and another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainListsTest {
@@ -66,6 +70,26 @@
 
     private Activity open(Class<? extends Activity> cls) {
         return open(new Intent(mHost, cls));
+    }
+
+    /**
+     * Starts the resume screen for a result with EDIT_RESUME, so the result code and intent the
+     * screen sets can be read from its shadow once it finishes.
+     */
+    private Activity openResume() {
+        mHost.startActivityForResult(new Intent(mHost, EditResumeActivity.class), EditResumeActivity.EDIT_RESUME);
+        return Screens.next(mHost);
+    }
+
+    /**
+     * Follows or unfollows the teacher as user 1001 and collects what setAttention emits. A
+     * non-empty list is the signal that the call has finished, and it must finish before any list
+     * that depends on it is opened.
+     */
+    private void setAttention(String teacher, boolean attention) {
+        List<Integer> emitted = new ArrayList<>();
+        CommonAPI.setAttention(teacher, attention).subscribe(emitted::add);
+        Screens.waitFor(attention ? "the follow" : "the unfollow", () -> !emitted.isEmpty());
     }
 
 
@@ -80,12 +104,21 @@
     }
 
     @Test
+    public void documentSearchFollowsTheLatestKeyword() {
+        Activity activity = open(SearchSelectedProjectActivity.class);
+        EditText search = (EditText) activity.findViewById(R.id.edt_search);
+        // Two keywords typed back to back: only the last one may count once typing stops, so the
+        // review pack shows and the handbook, which only the first keyword matches, stays out.
+        search.setText("公式");
+        search.setText("复习");
+        Screens.waitFor("the match", () -> Screens.texts(activity).contains("期末复习资料包"));
+        assertFalse(Screens.texts(activity).contains("数学公式手册"));
+    }
+
+    @Test
     public void aTeachersStudentsAreThoseWhoFollowHim() {
-        // Collects what setAttention emits. A non-empty list is the signal that user 1001's follow
-        // of 2002 has finished, and it must finish before 2002's student list is opened.
-        java.util.List<Integer> followed = new java.util.ArrayList<>();
-        CommonAPI.setAttention("2002", true).subscribe(followed::add);
-        Screens.waitFor("the follow", () -> !followed.isEmpty());
+        // User 1001's follow of 2002 must finish before 2002's student list is opened.
+        setAttention("2002", true);
         MyStudentActivity.forward(mHost, "2002");
         Activity students = Screens.next(mHost);
         // The newline on each side makes only a line that is exactly 学员 count, not a longer text
@@ -100,11 +133,20 @@
     }
 
     @Test
+    public void anUnfollowedTeacherLosesTheStudent() {
+        // Followed first so the unfollow has something to undo. Afterwards 2002's list must be as
+        // empty as that of 2001: the empty text shows and no student row is left over.
+        setAttention("2002", true);
+        setAttention("2002", false);
+        MyStudentActivity.forward(mHost, "2002");
+        Activity students = Screens.next(mHost);
+        Screens.waitFor("the empty list", () -> Screens.texts(students).contains("暂无数据"));
+        assertFalse(Screens.texts(students).contains("\n学员\n"));
+    }
+
+    @Test
     public void aResumeIsSentOnceEveryFieldIsFilled() {
-        // Started for a result with EDIT_RESUME, so the result code and intent the screen sets can
-        // be read from its shadow once it finishes.
-        mHost.startActivityForResult(new Intent(mHost, EditResumeActivity.class), EditResumeActivity.EDIT_RESUME);
-        Activity activity = Screens.next(mHost);
+        Activity activity = openResume();
         // The title-bar button stays disabled until all three fields hold text. With school and
         // experience filled it is still off, and it turns on only with the third field.
         assertFalse(activity.findViewById(R.id.tv_right_title).isEnabled());
@@ -133,4 +175,30 @@
         assertFalse(Screens.texts(activity).contains("王老师"));
     }
 
+    @Test
+    public void anotherKeywordFindsAnotherTeacher() {
+        // Keyword 王 must turn the result around: 王老师 is listed and 李老师 is left out, so the
+        // list follows the keyword rather than always showing the same teacher.
+        RelevantTeacherActivity.forward(mHost, "王");
+        Activity activity = Screens.next(mHost);
+        Screens.waitFor("the teacher", () -> Screens.texts(activity).contains("王老师"));
+        assertFalse(Screens.texts(activity).contains("李老师"));
+    }
+
+    @Test
+    public void emptyingAResumeFieldDisablesSendingAgain() {
+        Activity activity = openResume();
+        ((EditText) activity.findViewById(R.id.et_school)).setText("师范大学");
+        ((EditText) activity.findViewById(R.id.et_teaching_experience)).setText("八年");
+        ((EditText) activity.findViewById(R.id.et_teaching_features)).setText("善于启发");
+        assertTrue(activity.findViewById(R.id.tv_right_title).isEnabled());
+        // Emptying the middle field turns the button off again, and any new text turns it back
+        // on. Editing alone never sends the resume, so the screen stays open.
+        ((EditText) activity.findViewById(R.id.et_teaching_experience)).setText("");
+        assertFalse(activity.findViewById(R.id.tv_right_title).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_teaching_experience)).setText("十年");
+        assertTrue(activity.findViewById(R.id.tv_right_title).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
 }
